The gift ranking dialog on the broadcaster screen can only show the all-time ranking. Its period is fixed at "no start, no end", so a broadcaster cannot look at the gifts of a single period, such as the current broadcast. The period also cannot be changed while the dialog is open. On top of that, every time the dialog's view is built, a fresh ranking page replaces whatever the dialog already holds. After a recreation the restored page is thrown away and loaded again. The dialog should accept a period, keep it across recreation, and be able to switch period while open. Opening it as today should still show the whole ranking.

Today the dialog is created through a single factory, newInstance(), which puts an empty Bundle into the arguments. initEventAndData then always commits a replace of R.id.rankingContainer with LiveGiftRanking.newInstance(0, 0). The comment there says that 0 and 0 mean no start and no end. So the only thing the dialog can ever show is the whole ranking. That bound is hard-coded at the point where the child page is built, and nothing the caller passes can reach it.

The second weakness sits in the same lines. The replace is unconditional. When the dialog is recreated, for example after a configuration change or after the process comes back, the child fragment manager probably restores the LiveGiftRanking that was already in the container. initEventAndData then runs again and replaces that restored page with a brand new one. The page's state is lost and its data is fetched a second time. Once the period becomes a parameter, this also decides whether a chosen period survives at all, so I handle both together.

The period belongs in the fragment arguments. The framework saves them and hands them back when it recreates the dialog, and the factory already creates the Bundle. I add newInstance(int start, int end), which stores both values under two private keys. The existing newInstance() becomes a call to newInstance(0, 0). The broadcaster activity calls newInstance() and looks the dialog up with findFragment, so it keeps getting exactly the dialog it gets today. I use int for the bounds because the current call passes int literals. If LiveGiftRanking.newInstance takes a wider type, the values widen without trouble. If it takes int, a long would not compile. The bounds simply pass through in whatever unit LiveGiftRanking expects, and I make no claims about that unit.

onCreate reads the two values from the arguments into mStart and mEnd, defaulting to 0, before it sets the style. I keep the existing comment about setStyle next to that call. initEventAndData then only shows a page when findFragmentById(R.id.rankingContainer) on the child fragment manager returns null. That covers the first show. After a recreation, the restored page, which carries its own arguments, stays in place.

For switching the period while the dialog is open, I add a public setRange(int start, int end). It returns early if nothing changes. Otherwise it updates the fields and writes the new values into the existing arguments Bundle. I do not call setArguments, because that can throw once the fragment is added or its state is saved, whereas writing into the Bundle it already holds is allowed and is what gets saved. If the fragment is added and has a view, setRange replaces the page right away. If it is called before the dialog is shown, the fields and arguments are set, and the first initEventAndData builds the page with the new period. The replace itself moves into a private showRanking(), so the first show and a later switch build the page in exactly one way. The comment about the child fragment manager moves there with it. The comment about 0 and 0 moves into the javadoc of the new factory and of setRange, where it stays true.

I considered always replacing but passing the period through, which would be a smaller change. It would still discard the restored page on every recreation, and a period chosen with setRange would only survive because it was written back into the arguments. I also considered holding the period only in fields. That would reset to the whole ranking after recreation, which is the opposite of what a caller who chose a period expects. The class doc says the dialog holds a ranking with no time bounds, which becomes false, so I reword it to say the whole ranking is the default and a period can be given.

There are a few edge cases. If the dialog is built without newInstance, getArguments() is null. The fields then stay at 0, setRange still updates the fields, and it simply has no Bundle to write into. A setRange call with the same bounds does nothing, so it does not reload the page. The window sizing in onStart does not depend on the period and stays as it is.

For example, with newInstance() the arguments hold start 0 and end 0, and the first show commits LiveGiftRanking.newInstance(0, 0), the same page as today. With newInstance(1000, 2000), today no such call exists. Afterwards the page is LiveGiftRanking.newInstance(1000, 2000), and after a rotation the restored page stays instead of being replaced by a new one.

A test should pin down several things. newInstance() should yield 0 and 0 in the arguments. newInstance(a, b) should round-trip a and b. setRange on a shown dialog should put a new page in the container, and a second identical call should leave the same page in place. Recreating the dialog should keep the page that was restored rather than swapping in a new one.

@@ -12,13 +12,30 @@
 
 /**
  * Dialog over the broadcaster screen (MyPushActivity's gift button) that holds the anchor's gift
- * ranking, a LiveGiftRanking with no time bounds. Like GiftFragment it is a right-side panel in
- * landscape and a bottom sheet in portrait.
+ * ranking, a LiveGiftRanking. By default it has no time bounds and shows the whole ranking; a
+ * period can be given when it is created or switched with setRange while it is open. Like
+ * GiftFragment it is a right-side panel in landscape and a bottom sheet in portrait.
  */
 public class TotalGiftRankingFragment extends SimpleDialogFragment {
 
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+
+    private int mStart;
+    private int mEnd;
+
     public static TotalGiftRankingFragment newInstance() {
+        return newInstance(0, 0);
+    }
+
+    /**
+     * @param start start of the ranked period as LiveGiftRanking takes it, 0 for no start
+     * @param end   end of the ranked period as LiveGiftRanking takes it, 0 for no end
+     */
+    public static TotalGiftRankingFragment newInstance(int start, int end) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START, start);
+        args.putInt(ARG_END, end);
         TotalGiftRankingFragment fragment = new TotalGiftRankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -27,6 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStart = args.getInt(ARG_START, 0);
+            mEnd = args.getInt(ARG_END, 0);
+        }
         // Must be set before the dialog is created, so it stays in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogActivity);
     }
@@ -38,10 +60,37 @@
 
     @Override
     protected void initEventAndData() {
-        // The page belongs to the child fragment manager, so it lives inside this dialog. 0 and 0
-        // mean no start and no end: the whole ranking.
+        // After a recreation the child fragment manager has already restored the page, so only
+        // add one while the container is empty; replacing it would throw the restored page away.
+        if (getChildFragmentManager().findFragmentById(R.id.rankingContainer) == null) {
+            showRanking();
+        }
+    }
+
+    /**
+     * Switches the dialog to the ranking of another period. 0 and 0 mean no start and no end: the
+     * whole ranking. The period is kept in the arguments, so it survives the dialog's recreation.
+     */
+    public void setRange(int start, int end) {
+        if (start == mStart && end == mEnd) {
+            return;
+        }
+        mStart = start;
+        mEnd = end;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START, start);
+            args.putInt(ARG_END, end);
+        }
+        if (isAdded() && getView() != null) {
+            showRanking();
+        }
+    }
+
+    private void showRanking() {
+        // The page belongs to the child fragment manager, so it lives inside this dialog.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.rankingContainer, LiveGiftRanking.newInstance(0, 0))
+                .replace(R.id.rankingContainer, LiveGiftRanking.newInstance(mStart, mEnd))
                 .commit();
     }
 
